The dispatcher keeps one task per plugin id, but nothing outside it can find out what is in flight. Callers cannot ask whether a plugin's load is still running. They cannot get that task back, and they cannot stop everything at once, for example when the host shuts down.

The map also never forgets. Finished tasks stay registered forever, and a cancel leaves an empty entry behind. Callers need a reliable way to query the pending task for a plugin id and to cancel all pending tasks. Finished work should stop counting as pending.

The dispatcher's job is narrow. `submit` cancels any previous handle for the same plugin id, sends a callable to the configured executor, wraps the resulting future together with the task in a `TaskHandle`, and stores that handle under the plugin id through `putTask`. `cancelTask` looks the handle up, cancels it, and then calls `putTask(pid, null)`. Every read of the map goes through `findTask`, and every write goes through `putTask`. Both are synchronized on the dispatcher and lazily create the map with `ensureMap`.

The first gap is that all of this bookkeeping is private. The only public handles on a running task are the `TaskHandle` returned by `startTask`, which the manager that owns the dispatcher discards after calling `startTask(r, 16)`, and `cancelTask`, which needs the `PluginTask` object itself. Code that only knows a plugin id cannot ask whether that plugin is still being loaded. There is also no way to stop all outstanding work, which is the obvious thing a host wants when it tears down.

The second gap makes any query built on the current map wrong. The callable does nothing when `runTask` returns, so a finished task's handle stays in the map until the next `submit` for the same id replaces it. If I start plugin "a" and the load completes, `findTask("a")` still returns that handle indefinitely. Likewise, after `cancelTask`, `putTask(pid, null)` stores a null value under the key instead of dropping it, so the key set keeps growing with ids that have nothing pending.

I want three public operations. `isTaskRunning(pluginId)` tells whether a started task has not finished. `getRunningTask(pluginId)` returns that task or null. `cancelAllTasks()` cancels every unfinished task and reports how many it cancelled. To answer these truthfully, `TaskHandle` needs to expose its task and its future's state, so I give it `getTask()`, `isDone()` and `isCancelled()`. The last two delegate to the future and are read-only, so `cancel()` keeps doing exactly what it does now.

For the map to mean "unfinished tasks", each task has to leave it when it finishes. The natural place is a `finally` around `runTask` inside the submitted callable. It runs on the executor thread whether the load returns or throws, and the callable's result is unchanged. The removal must be conditional, though. By the time an old task finishes, a newer `submit` for the same plugin id may already have registered a different handle, and an unconditional remove would wipe out the live one. So the new private `dropTask(task)` removes the entry only when the stored handle wraps that very `PluginTask` instance. The check is reference equality, because what matters is whether this particular task is the one registered.

There is a race in the other direction too. `putTask` runs after `executor.submit`, so a fast task can finish and run its `finally` before its handle has been stored. The `dropTask` then finds nothing or finds the old handle, and afterwards `putTask` stores a handle whose future is already done. I close this in `submit`. Right after `putTask`, if `future.isDone()`, it calls `dropTask(task)` again. Since `dropTask` only removes a handle that wraps this task, a second call is harmless. Even if a done handle slipped through some other interleaving, the public queries also check `isDone()`, so they would still answer correctly.

For `cancelTask`, I make `putTask` treat a null handle as removal: `tasks.remove(pid)` instead of `tasks.put(pid, null)`. `findTask` returns null for a missing key just as it does for a null value, so `cancelTask`, `submit` and every other reader behave exactly as before. The only difference is that the map no longer holds dead keys, and `cancelAllTasks` no longer has to skip null values, although it still guards against them.

`cancelAllTasks` has to avoid calling `cancel()` while holding the dispatcher's lock. `TaskHandle.cancel()` calls `request.cancel()` and `future.cancel(true)`, which interrupts the executor thread. That thread's `finally` calls the synchronized `dropTask`, and the cancelling code could plausibly call back into the dispatcher as well. So the method copies the values into an `ArrayList` and clears the map inside a `synchronized (this)` block, which uses the same monitor as `findTask` and `putTask`. It then cancels the unfinished handles outside the lock. When those interrupted tasks reach their `finally`, `dropTask` finds an empty or newer mapping and does nothing, which is correct.

I considered a different route that the code itself suggests: returning the `TaskHandle` from `startTask` and letting callers track handles themselves. That is how the class is already shaped. It does not help the owner, which calls `startTask(r, 16)` and keeps nothing, and it would force every caller to maintain a second map of their own. The dispatcher already keys tasks by plugin id, so it is the right place to answer by plugin id.

I also considered replacing the map with a `ConcurrentHashMap`. That would change the existing synchronization story for a feature that only needs reads, a snapshot and a conditional remove. All of these fit the synchronized-on-this pattern that `findTask` and `putTask` already use. The `ensureMap` call stays in the new synchronized paths, because the field may still be null or the empty map before the first access.

Worked examples. Suppose "a" is started and its load finishes normally. Today, `findTask("a")` returns the old handle and the map keeps one entry forever. With the change, the `finally` removes it, so `isTaskRunning("a")` is false and `getRunningTask("a")` is null. Now suppose "a" is started, and "a" is started again while the first run is still executing. The second `submit` cancels the first handle and registers the second. When the first run's `finally` runs, the stored handle wraps the second task, so nothing is removed, and `isTaskRunning("a")` stays true until the second run finishes. If "a" and "b" are both pending and `cancelAllTasks()` is called, it returns 2, the map is empty, and both futures are cancelled with interruption.

A few edge cases. A null plugin id was already never stored by `putTask`, so the queries return false and null for it through `findTask`. `dropTask` checks the id for null in the same way. A future cancelled before it ever started never runs its callable, so no `finally` fires. Its handle can linger until replaced or cleared, but `isDone()` is true for cancelled futures, so the queries still report it as not running. If the executor rejects the submission, the exception is thrown before `putTask`, as it is today. The synchronous public `runTask` does not touch the map, and it stays that way.

Other places to touch: the `java.util` imports gain `ArrayList` and `List`, and the comment on the `tasks` field should say that only unfinished tasks are kept. The class comment about one running task per plugin id remains accurate. The lines that use the dispatcher today (construction, `getExecutor`, `getConfig`, and `startTask(r, 16)`) see no signature or behaviour change.

A test should pin down several things with a single-thread executor and a controllable `PluginLoader`. `isTaskRunning` should be true while the load blocks and false once it returns. A replaced task's completion must not evict its successor's entry. `cancelTask` should leave `getRunningTask` returning null. `cancelAllTasks` should return the count of unfinished tasks, leave nothing running, and return 0 when called a second time.

@@ -12,8 +12,10 @@
 import com.kwad.library.solder.lib.ext.DefaultPluginHook;
 import com.kwad.library.solder.lib.ext.PluginConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -30,7 +32,7 @@
     private final PluginStore pluginRepository;
     private final PluginConfig executorProvider;
     private final DefaultPluginHook eventListener;
-    // id->task, can only contains 1 same task
+    // id->task, can only contains 1 same task; finished tasks are dropped
     private Map<String, TaskHandle> tasks;
 
     public PluginDispatcher(PluginLoader loader, PluginDownloader installer,
@@ -91,11 +93,19 @@
         Future<PluginTask> future = executorProvider.getExecutorService().submit(new Callable<PluginTask>() {
             @Override
             public PluginTask call() {
-                return runTask(task, handler);
+                try {
+                    return runTask(task, handler);
+                } finally {
+                    dropTask(task);
+                }
             }
         });
         TaskHandle handle = new TaskHandle(task, future);
         putTask(task.getPluginId(), handle);
+        if (future.isDone()) {
+            // finished before it was registered
+            dropTask(task);
+        }
         return handle;
     }
 
@@ -122,6 +132,45 @@
     @Override
     public final DefaultPluginHook getListener() {
         return eventListener;
+    }
+
+    /**
+     * Returns true if a task for the plugin id has been started and has not finished yet.
+     */
+    public final boolean isTaskRunning(String pluginId) {
+        final TaskHandle handle = findTask(pluginId);
+        return handle != null && !handle.isDone();
+    }
+
+    /**
+     * Warning: May return null. Returns the unfinished task for the plugin id.
+     */
+    @Nullable
+    public final PluginTask getRunningTask(String pluginId) {
+        final TaskHandle handle = findTask(pluginId);
+        return (handle != null && !handle.isDone()) ? handle.getTask() : null;
+    }
+
+    /**
+     * Cancels every started task that has not finished yet.
+     *
+     * @return the number of tasks cancelled
+     */
+    public final int cancelAllTasks() {
+        final List<TaskHandle> pending;
+        synchronized (this) {
+            tasks = ensureMap(tasks);
+            pending = new ArrayList<TaskHandle>(tasks.values());
+            tasks.clear();
+        }
+        int count = 0;
+        for (TaskHandle handle : pending) {
+            if (handle != null && !handle.isDone()) {
+                handle.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,7 +185,25 @@
     private synchronized void putTask(String pid, TaskHandle handle) {
         tasks = ensureMap(tasks);
         if (null != pid) {
-            tasks.put(pid, handle);
+            if (handle == null) {
+                tasks.remove(pid);
+            } else {
+                tasks.put(pid, handle);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the task's plugin id only if it still belongs to this task.
+     */
+    private synchronized void dropTask(PluginTask task) {
+        tasks = ensureMap(tasks);
+        final String pid = task.getPluginId();
+        if (null != pid) {
+            final TaskHandle handle = tasks.get(pid);
+            if (handle != null && handle.getTask() == task) {
+                tasks.remove(pid);
+            }
         }
     }
 
@@ -156,6 +223,21 @@
         public final void cancel() {
             request.cancel();
             future.cancel(true);
+        }
+
+        public final PluginTask getTask() {
+            return request;
+        }
+
+        /**
+         * Returns true once the task has completed, failed or been cancelled.
+         */
+        public final boolean isDone() {
+            return future.isDone();
+        }
+
+        public final boolean isCancelled() {
+            return future.isCancelled();
         }
     }
 
